Extra exporter parameters passed to a report are only honoured when the report is exported as pdf. For flashpaper, xml and excel the same map is silently dropped, so callers get different results depending on the format.

The supported formats and their content types are also written out separately in the export whitelist, in the per-format export branches and in setContentType, where they can easily drift apart.

Export parameters should apply to every supported format. A malformed map should fail the same way whatever the format. The set of formats and their content types should be defined once, and callers should be able to ask whether a format name is supported.

Today _exportReport first checks the format against a hand-written whitelist of four case-insensitive comparisons: pdf, flashpaper, xml and excel. It then runs a four-way if/else chain. Every branch builds its own exporter and sets JASPER_PRINT and OUTPUT_STREAM. Only the pdf branch also walks ExportParams and copies each entry onto the exporter. The xml, flashpaper and excel branches never look at ExportParams, so a map set through setExportParams has no effect for those formats. Nothing tells the caller that its parameters were ignored.

The format knowledge also lives in a third place. setContentType has its own chain of equalsIgnoreCase tests that maps PDF, excel and xml to their content types and sends everything else, flashpaper included, to application/x-shockwave-flash. The tag code that uses this class probably keeps a fourth copy of the list, since it throws ReportUnSupportedFormatException itself. To add or rename a format, someone has to touch all of these places and keep them in step by hand.

The root cause is that the export path is organised around format names rather than around the one thing that actually differs between formats, which is the exporter class and its content type. Everything else is identical in the four branches: the two standard parameters, and the exportReport call. Applying the extra parameters is common work too, and sits in only one branch purely by accident of how the branches were written.

So I want one table of formats, where each entry holds its name, its content type and a way to build a fresh exporter. The code is written without generics or enums, so I will keep to that style and use a small private static abstract class, ExportFormat, with an abstract createExporter method and four anonymous subclasses in a static array, EXPORT_FORMATS. Each call builds a new exporter, exactly as now, so no exporter state is shared between threads.

_exportReport then shrinks to a lookup plus one straight path. It looks the name up, throws ReportUnSupportedFormatException with the same format string when there is no match, creates the exporter, sets JASPER_PRINT and OUTPUT_STREAM, and applies the extra parameters. The loop over ExportParams moves into a private applyExportParams method. It keeps its order, running after the print and the stream. A map key equal to either of those parameters therefore still replaces it, and that now holds for every format. CheckOut and the finally that calls CheckIn stay where they are, so the slot is still released on a rejected format or a failing exporter.

I considered just copying the ExportParams loop into the three other branches. That fixes the visible bug in the fewest lines, but it leaves four copies of the same exporter setup and does nothing about the content type list living apart from the export list. Since setContentType has to agree with _exportReport about which names exist, both should read the same table.

setContentType becomes a single call to resp.setContentType with a value from a new public static getContentType(String). That method returns the matched entry's content type, or FLASH_CONTENT_TYPE when the name is unknown. This keeps today's mapping exactly. "PDF" in any case still gives application/pdf, excel gives application/vnd.ms-excel, xml gives text/xml, flashpaper gives the flash type through its table entry, and an unknown name such as "html" still falls back to the flash type. I will also add a public static isSupportedFormat(String), so callers can check a name against the same table that export uses instead of keeping their own list.

Null handling needs care so that behaviour does not shift. Today a null format reaching the whitelist, for example when getDefaultReportFormat returns something that casts to null, fails on format.equalsIgnoreCase with a NullPointerException. Likewise setContentType(null, resp) throws before touching the response. The lookup method, findExportFormat, therefore calls format.equalsIgnoreCase(entry.name) with no null check, so a null name fails on the first comparison just as it does now. The null-to-default fallback in _exportReport stays in front of the lookup, unchanged.

Static initialisation order is not a problem. EXPORT_FORMATS refers to FLASH_CONTENT_TYPE, which is a compile-time String constant. ExportFormat itself is declared further down the file, next to the other nested classes, and Java resolves forward type references. CFPdfExporter and CFFlashPaperExporter2 are already built with no-argument constructors and assigned to JRExporter, so wrapping them in createExporter changes nothing about how they are made. JRXmlExporter and JRXlsExporter keep their existing imports.

Take a first example: ExportParams holds one JRExporterParameter entry P, and the format is "excel". Under the present lines the JRXlsExporter receives JASPER_PRINT and OUTPUT_STREAM, and P is never set. Under the new lines it receives the same two parameters and then P. For "pdf" the result is identical before and after.

Take a second example: the format is "Html". Today the whitelist rejects it with ReportUnSupportedFormatException("Html"), and setContentType would give application/x-shockwave-flash. After the change the lookup finds nothing, the same exception is thrown with the same string, and getContentType returns the same flash type.

One difference is visible to callers, and it is the one the task asks for. A map whose key is not a JRExporterParameter fails the cast with ClassCastException. Today that happens only for pdf. Now it happens for every format, because the parameters are applied everywhere. Exporters in this library probably ignore parameters they do not recognise, so pdf-specific entries passed along with an excel or xml export should be harmless. That still has to be checked for the flashpaper exporter, which may honour some of the pdf settings. The comments on ExportParams, on setExportParams and in the class header currently say only pdf applies the parameters, so I will correct all three. The comment on the old whitelist becomes a comment on the lookup.

A test should cover several things. setContentType should give the same content type as today for "PDF", "pdf", "Excel", "XML", "FlashPaper" and an unknown name. isSupportedFormat should be true for exactly the four names in any case. Exporting with a null or unknown format should throw the same exceptions as before, with the slot released afterwards. An export parameter should reach the exporter for each of the four formats, which can be checked by passing a parameter that replaces OUTPUT_STREAM and confirming that the bytes land in the replacement stream. Finally, a map with a wrongly typed key should now fail with ClassCastException for excel as well as pdf.

@@ -4,9 +4,10 @@
  * distinct XML. runReport binds the PARAM, CALC, REPORT, CFR_PATH and QUERY scopes and takes its
  * rows from the caller's ResultSet or from the component's GetQueryObject. It then fills a
  * JasperPrint and keeps it in a field. exportReport writes that print as pdf, flashpaper, xml or
- * excel, and exportReportToStream sends it to the servlet response and aborts the page, so
- * runReport must come first. A static counting lock shared by every instance limits concurrent
- * fills and exports to one on standard edition and to the configured number otherwise.
+ * excel, applying any extra exporter parameters whatever the format, and exportReportToStream
+ * sends it to the servlet response and aborts the page, so runReport must come first. A static
+ * counting lock shared by every instance limits concurrent fills and exports to one on standard
+ * edition and to the configured number otherwise.
  */
 package coldfusion.runtime.report;
 
@@ -67,8 +68,8 @@
 {
 
     /**
-     * Optional extra exporter parameters whose keys must be JRExporterParameter instances; only
-     * the pdf branch applies them, and null means none.
+     * Optional extra exporter parameters whose keys must be JRExporterParameter instances; every
+     * export format applies them after the print and output stream, and null means none.
      */
     private Map ExportParams = null;
 
@@ -428,71 +429,43 @@
             // fails.
             if (format == null)
                 format = getDefaultFormat();
-            // The case-insensitive whitelist rejects any other format before the exporter is
+            // The case-insensitive lookup rejects any other format before the exporter is
             // created or anything is written to the stream.
-            if (!format.equalsIgnoreCase("pdf")
-                    && !format.equalsIgnoreCase("flashpaper")
-                    && !format.equalsIgnoreCase("xml")
-                    && !format.equalsIgnoreCase("excel"))
+            ExportFormat exportFormat = findExportFormat(format);
+            if (exportFormat == null)
                 throw new ReportUnSupportedFormatException(format);
 
-            JRExporter exporter = null;
-            if (format.equalsIgnoreCase("pdf"))
-            {
-                exporter = new CFPdfExporter();
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-
-                // Entries are applied after the print and stream, so a map key equal to either of
-                // those parameters replaces it. A key of another type fails the cast with
-                // ClassCastException.
-                if (ExportParams != null)
-                {
-
-                    Iterator it = ExportParams.entrySet().iterator();
-                    while (it.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry) it.next();
-
-                        JRExporterParameter key = (JRExporterParameter) entry
-                                .getKey();
-                        Object value = entry.getValue();
-
-                        exporter.setParameter(key, value);
-                    }
-                }
-                exporter.exportReport();
-            }
-            else if (format.equalsIgnoreCase("xml"))
-            {
-                exporter = new JRXmlExporter();
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-                exporter.exportReport();
-            }
-            else if (format.equalsIgnoreCase("flashpaper"))
-            {
-                exporter = new CFFlashPaperExporter2();
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-                exporter.exportReport();
-            }
-            else
-            // excel
-            {
-                // Only "excel" can reach this branch, given the whitelist above.
-                exporter = new JRXlsExporter();
-                exporter.setParameter(JRExporterParameter.JASPER_PRINT,
-                        jasperPrint);
-                exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
-                exporter.exportReport();
-            }
+            JRExporter exporter = exportFormat.createExporter();
+            exporter.setParameter(JRExporterParameter.JASPER_PRINT,
+                    jasperPrint);
+            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, os);
+            applyExportParams(exporter);
+            exporter.exportReport();
         } finally {
             // Releases the slot on every path, including a rejected format or a failing exporter.
             CheckIn(); // if done above section, notify.
+        }
+    }
+
+    /**
+     * Copies ExportParams onto the exporter, whatever its format. Entries are applied after the
+     * print and stream, so a map key equal to either of those parameters replaces it. A key of
+     * another type fails the cast with ClassCastException.
+     */
+    private void applyExportParams(JRExporter exporter)
+    {
+        if (ExportParams == null)
+            return;
+
+        Iterator it = ExportParams.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            JRExporterParameter key = (JRExporterParameter) entry.getKey();
+            Object value = entry.getValue();
+
+            exporter.setParameter(key, value);
         }
     }
 
@@ -537,6 +510,60 @@
         }
     };
 
+    /**
+     * Content type sent for flashpaper and for any format name the table below does not know.
+     */
+    private static final String FLASH_CONTENT_TYPE = "application/x-shockwave-flash";
+
+    /**
+     * The one list of export formats: _exportReport accepts exactly these names, compared
+     * case-insensitively, and setContentType takes each content type from here.
+     */
+    private static final ExportFormat[] EXPORT_FORMATS = new ExportFormat[] {
+        new ExportFormat("pdf", "application/pdf")
+        {
+            JRExporter createExporter()
+            {
+                return new CFPdfExporter();
+            }
+        },
+        new ExportFormat("flashpaper", FLASH_CONTENT_TYPE)
+        {
+            JRExporter createExporter()
+            {
+                return new CFFlashPaperExporter2();
+            }
+        },
+        new ExportFormat("xml", "text/xml")
+        {
+            JRExporter createExporter()
+            {
+                return new JRXmlExporter();
+            }
+        },
+        new ExportFormat("excel", "application/vnd.ms-excel")
+        {
+            JRExporter createExporter()
+            {
+                return new JRXlsExporter();
+            }
+        }
+    };
+
+    /**
+     * Returns the format whose name matches case-insensitively, or null when none does. A null
+     * name is not accepted and fails on the first comparison.
+     */
+    private static ExportFormat findExportFormat(String format)
+    {
+        for (int i = 0; i < EXPORT_FORMATS.length; i++)
+        {
+            if (format.equalsIgnoreCase(EXPORT_FORMATS[i].name))
+                return EXPORT_FORMATS[i];
+        }
+        return null;
+    }
+
     public void exportReportToStream()
     {
         String sFormat;
@@ -571,14 +598,25 @@
      */
     public static void setContentType(String Format, ServletResponse resp)
     {
-        if (Format.equalsIgnoreCase("PDF"))
-            resp.setContentType("application/pdf");
-        else if (Format.equalsIgnoreCase("excel"))
-            resp.setContentType("application/vnd.ms-excel");
-        else if (Format.equalsIgnoreCase("xml"))
-            resp.setContentType("text/xml");
-        else
-            resp.setContentType("application/x-shockwave-flash");
+        resp.setContentType(getContentType(Format));
+    }
+
+    /**
+     * Returns the content type of a supported format, or the flash content type for a name that
+     * is not supported.
+     */
+    public static String getContentType(String Format)
+    {
+        ExportFormat exportFormat = findExportFormat(Format);
+        return (exportFormat != null) ? exportFormat.contentType : FLASH_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns true when exportReport accepts the name, compared case-insensitively.
+     */
+    public static boolean isSupportedFormat(String Format)
+    {
+        return findExportFormat(Format) != null;
     }
 
     /**
@@ -763,6 +801,24 @@
         }
     }
 
+    /**
+     * One export format: the name exportReport accepts, the content type sent with it, and how
+     * its exporter is built. Every export gets a fresh exporter, so none is shared between threads.
+     */
+    private static abstract class ExportFormat
+    {
+        final String name;
+        final String contentType;
+
+        ExportFormat(String name, String contentType)
+        {
+            this.name = name;
+            this.contentType = contentType;
+        }
+
+        abstract JRExporter createExporter();
+    }
+
     /***************************************************************************
      * Exception Classes
      **************************************************************************/
@@ -888,7 +944,7 @@
 
     public void setExportParams(Map exportParams)
     {
-        // Only the pdf export applies these, so they must be set before exportReport to take
+        // Every export format applies these, so they must be set before exportReport to take
         // effect.
         ExportParams = exportParams;
     }
